When someone drags the seek bar, nothing tells them where they will land. The elapsed-time label keeps showing the current playback position until the finger lifts, so finding a particular moment means guessing, releasing and trying again. The vertical scroll gesture already previews its target time, but the seek bar does not.

During a drag, the elapsed-time label should show the time under the thumb, without playback updates overwriting it. Outside normal mode, the preview used by the scroll gesture should appear as well, and disappear on release or when playback is reset. The seek itself should still happen only on release.

The gap sits in onProgressChanged, which has an empty body. Its comment explains that the seek happens only when the drag ends, so single steps are ignored. That is a good reason not to call the player on every step, but it also means the user gets no feedback. The time is first computed from the chosen percent in onStopTrackingTouch, which writes it to presentTimeView and then calls seekTo, at which point the choice has already been made.

Filling in that callback is not enough by itself. updateProgress leaves the thumb alone while isTrackingTouch or isGestureScrolling is set, yet it writes presentTimeView unconditionally from the playback position. Any time I put in the label during a drag would be overwritten at the next progress update, and the label would flicker between the target and the current position. The label needs the same protection as the thumb, so that write has to depend on isTrackingTouch. I leave totalTimeView and the thin progress bar alone, because they describe the video and its real playback, which carry on during a drag.

Take a 120 000 ms video playing at 30 000 ms, with the thumb dragged to 40. Today onProgressChanged does nothing and updateProgress keeps formatting 30 000 and whatever follows it, so the label stays near the half-minute mark. Only on release does onStopTrackingTouch compute 48 000, show it and seek there. With the change, the step to 40 puts 48 000 in the label at once, later updates leave it alone, and release seeks to the same 48 000. If the thumb goes on to 75 before release, the label moves to 90 000 and that becomes the target.

For the larger preview I reuse what seekByScroll already drives: the fast view with its time text and small progress bar. A separate bubble above the thumb would need its own layout and positioning, and would give the same screen two different looks for the same information. The three statements that fill the fast view move into a small helper taking a position and a percent, and both gestures call it. The scroll path passes the values it passes now: a target of 45 000 in a 60 000 ms video still gives 75, and setProgress still follows with the same target.

The percent-to-milliseconds conversion also goes into one helper, used by both the drag step and the release. I keep the exact expression, multiplying the percent by 0.01 and then by the duration before truncating to long. If the preview had its own arithmetic, such as the float form used elsewhere for percentages, the two could truncate differently for some values, and the label would then promise a time slightly off from the one sent to seekTo. Sharing it removes that possibility and leaves the seek target as it is today.

onProgressChanged also fires for programmatic moves, since updateProgress itself calls setProgress on the seek bar, so fromUser must be checked. I also require isTrackingTouch. A directional key can move a SeekBar with fromUser true but without start and stop tracking callbacks, and no seek follows from it here. Showing a preview in that case would advertise a seek that never comes, and no release would follow to hide the fast view afterwards.

Normal mode gets only the label. As far as I know, the fast view is attached to the controller only in the other modes, and the scroll gesture probably declines to preview in normal mode too, so checking isNormalMode before showing it keeps the two gestures consistent. The label belongs to the ordinary seek bar and is useful in every mode, so it is updated before that check.

The preview also has to go away. onStopTrackingTouch hides it as soon as tracking ends, whatever state the player is in. The other exit is resetPlayback, which clears isTrackingTouch and may run while a finger is still down; MPVideoPlayerControllerStandard calls it on its base controller. After that, further steps are ignored because tracking is off, so without an explicit hide the old target would stay on screen until the finger lifted. Hiding there closes that case, and the comment in that method should mention it.

One thing to check on a device is the first drag outside normal mode, where a one-off fast-forward hint probably appears for a few seconds and may share the screen with the preview. I would rather look at that than add a rule for it blindly, since both are brief and neither affects the seek.

A test should start tracking, send a user step to 40 with a 120 000 ms duration, and assert that the label shows the formatted 48 000 and that seekTo has not been called. Calling updateProgress at a position of 30 000 should then leave the label unchanged while the thin bar goes to 25. Stopping tracking should produce exactly one seekTo(48 000), given that the seek bar reports 40, and hide the fast view. Further cases are a step with fromUser false, a user step without tracking, normal mode keeping the fast view hidden, and a reset in the middle of a drag.

@@ -108,7 +108,8 @@
 	public FrameLayout toggleLayoutContainer;
 	public FrameLayout countDownLayoutContainer;
 	/**
-	 * True during a seek-bar drag, so the timer's updates don't move the thumb under the finger.
+	 * True during a seek-bar drag, so the timer's updates don't move the thumb under the finger or
+	 * overwrite the previewed time.
 	 */
 	private boolean isTrackingTouch = false;
 	private TextView videoLengthView;
@@ -250,12 +251,33 @@
 		// view and, through setProgress, both bars.
 		int progress = (int)(100.0F * seekTargetPosition / duration);
 
+		showSeekPreview(seekTargetPosition, progress);
+
+		setProgress(seekTargetPosition);
+	}
+
+	/**
+	 * Shows the fast view with the time and percent a pending seek would land on. Shared by the
+	 * scroll gesture and the seek-bar drag; the player is not asked to seek from here.
+	 */
+	private void showSeekPreview(long position, int percent) {
 		fastView.setVisibility(View.VISIBLE);
-		fastVideoTime.setText(TimeUtils.formatDuration(seekTargetPosition, false));
-		fastProgress.setProgress(progress);
-
-
-		setProgress(seekTargetPosition);
+		fastVideoTime.setText(TimeUtils.formatDuration(position, false));
+		fastProgress.setProgress(percent);
+	}
+
+	private void hideSeekPreview() {
+		if(fastView != null){
+			fastView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Converts a seek-bar percent to milliseconds, e.g. 40 on a 120 000 ms video gives 48 000 ms.
+	 * The drag preview and the final seek both use it, so the previewed time is the one sought.
+	 */
+	private long percentToPosition(int percent, long duration) {
+		return (long) ((percent * 0.01) * duration);
 	}
 
 	@Override
@@ -674,7 +696,11 @@
 					seekBar.setProgress(percent);
 				}
 				progressBar.setProgress(percent);
-				presentTimeView.setText(TimeUtils.formatDuration(position, false));
+				// During a drag the label shows the time under the thumb, set by
+				// onProgressChanged.
+				if(!isTrackingTouch){
+					presentTimeView.setText(TimeUtils.formatDuration(position, false));
+				}
 				totalTimeView.setText(TimeUtils.formatDuration(duration, false));
 				// Hides the spinner shown by onStopTrackingTouch once playback reaches the
 				// dragged-to percent.
@@ -717,11 +743,21 @@
 	}
 
 	/**
-	 * The seek happens only when the drag ends, so single steps are ignored.
+	 * The seek happens only when the drag ends; single steps of a drag just preview the time they
+	 * would seek to. Programmatic moves and user steps outside a drag are ignored.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
+		if (!fromUser || !isTrackingTouch) {
+			return;
+		}
+		long position = percentToPosition(progress, videoPlayer.getDuration());
+		presentTimeView.setText(TimeUtils.formatDuration(position, false));
+		// Normal mode has no fast view on screen, so only the label follows the thumb there.
+		if (!videoPlayer.isNormalMode()) {
+			showSeekPreview(position, progress);
+		}
 	}
 
 	@Override
@@ -747,12 +783,11 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		isTrackingTouch = false;
+		hideSeekPreview();
 		int progress = seekBar.getProgress();
 		lastSeekProgress = progress;
 		long duration = videoPlayer.getDuration();
-		// Converts the percent back to milliseconds, e.g. 40 on a 120 000 ms video seeks to 48 000
-		// ms.
-		long position = (long) ((progress * 0.01) * duration);
+		long position = percentToPosition(progress, duration);
 		Logger2.info("MPVideoPlayerControllerBase"," stopTracking position:" + position + " getProgress:" + progress + " duration:" + duration);
 		presentTimeView.setText(TimeUtils.formatDuration(position, false));
 		videoPlayer.seekTo(position);
@@ -985,8 +1020,9 @@
 	public void resetPlayback() {
 		// Returns the controller to a fresh playback. The drag and seek state, the play-count
 		// guard, the timer and pending hide messages are cleared, and both seek-bar progress
-		// values go to 0.
+		// values go to 0. A seek preview left by an unfinished drag is hidden.
 		isTrackingTouch = false;
+		hideSeekPreview();
 		controlsShown = false;
 		lastSeekProgress = 0;
 		loadingView.clearAnimation();
